In the ticket comments area, pushing a screen either does nothing or, when an exception accompanies it, crashes the app with a "not implemented" error. Pushed screens should appear just as opened ones do, and unsupported ones should be ignored, so navigation never dies or silently loses a ticket.

The two push methods here do not do their job. pushScreen checks its argument for null and then ends, so whatever it was given is lost. pushScreenWithAction makes the same check and then always throws NotImplementedError. That is an Error and not an Exception, so an ordinary catch of Exception around a navigation call lets it through and the app goes down.

openScreen in the same class already knows how to deal with a screen: for a SupportTicketScreen it builds an intent from the held activity and the ticket, and for a type it does not know it returns early and launches nothing. I want pushes to follow that rule. Making pushScreenWithAction a silent no-op would stop the crash, but a supported screen would still vanish. Repeating the type checks in the push methods would give two lists to keep in step. So pushScreen hands over to openScreen, and pushScreenWithAction hands over to pushScreen.

Take a SupportTicketScreen. Today pushScreen returns with nothing shown, and pushScreenWithAction fails with "An operation is not implemented: not implemented". Afterwards both reach the ticket branch and its intent. A screen of an unknown type passed with an exception also crashes today; afterwards it takes the early return and is ignored. A null screen is still rejected by the same parameter check.

The WrappedException is not shown to the user or forwarded, and I say so in the method's comment so that nobody assumes otherwise. Once the throw is gone, the NotImplementedError import has no purpose and goes too. One thing still has to be checked: that no caller pushes and opens the same screen in a row, as that would now launch it twice. A test should pin down that both push methods start one activity for a ticket screen, and that an unknown screen starts none and throws nothing, with or without an exception.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 
-import kotlin.NotImplementedError;
 import kotlin.jvm.internal.Intrinsics;
 import mx.com.dradanex.yoinapp.error.WrappedException;
 import mx.com.dradanex.yoinapp.navigation.FragmentLoginNavigator;
@@ -47,15 +46,23 @@
       return getCurrentScreen();
    }
 
+   /**
+    * Shows a pushed screen the same way as an opened one, by starting its activity. Screens that
+    * openScreen does not support are ignored.
+    */
    @Override
    public void pushScreen(Screen screen) {
       Intrinsics.checkParameterIsNotNull(screen, "screen");
+      openScreen(screen);
    }
 
+   /**
+    * Behaves like pushScreen. The exception is neither shown nor forwarded to the started activity.
+    */
    @Override
    public void pushScreenWithAction(Screen screen, WrappedException exception) {
       Intrinsics.checkParameterIsNotNull(screen, "screen");
-      throw new NotImplementedError("An operation is not implemented: " + "not implemented");
+      pushScreen(screen);
    }
 
    @Override
@@ -64,7 +71,7 @@
       Activity target;
       Intent intent;
       // Each branch builds its intent with the activity as context; a screen of any other type
-      // returns early and nothing is launched.
+      // returns early and nothing is launched. Pushed screens come through here as well.
       if (screen instanceof SupportTicketScreen) {
          target = this.activity;
          intent = SupportTicketIntentKt.createIntent(target, ((SupportTicketScreen)screen).getSupportTicket());
